The GET and file upload helpers in HttpUtil each carry their own copy of the same connection setup and the same handling of the server's answer. The loop that moves bytes from one stream to another is also written out twice, once for the upload and once for reading a body as text. A later change to the timeouts or to what counts as success could easily reach one request and miss the other. Each of these rules should live in one place. Callers must notice nothing: same signatures, same results, same null on failure, same bytes sent.

The two public methods do different jobs but share their beginning and their end. Both cast the result of `new URL(url).openConnection()` to `HttpURLConnection` and then set the connect and read timeouts from `TIMEOUT`. Both finish by comparing `getResponseCode()` with `HTTP_OK`, returning null when it differs, and passing the input stream to `readText` when it matches. What really belongs to the upload sits between those two parts: the POST settings, the multipart header, the file bytes and the closing boundary.

The cost of this is drift. The rule that only 200 counts as success is written twice, and only the GET copy has a comment explaining that even 201 or 204 is a failure. Someone reading the upload has to work out whether the strict comparison there is deliberate. Someone relaxing it in `get` would have to remember the second place. The timeouts carry the same risk, because forgetting one setter on one path would leave that request able to block far longer than intended.

The third repetition is smaller. The upload reads the file through an 8192-byte buffer until `read` returns -1, and `readText` does exactly the same with the response stream. Only the variable names and the destination differ. Both destinations are an `OutputStream`, since `ByteArrayOutputStream` extends it, so one loop can serve both without any special case.

I want three small private methods: one that opens a connection with its timeouts, one that turns an answer into text or null, and one that copies a stream. Each states a single rule, and the request methods then read as the steps that are specific to them. I place them right after `TIMEOUT`, because the first one is the constant's direct user and the other two belong to the same shared groundwork.

The other obvious route is a single request method taking a method name and an optional body, with both public methods delegating to it. I decide against it. The upload has to set output mode, content type and a fixed body length before it writes anything, while GET has none of that, so the common method would need branches or a callback for one caller. That trades visible repetition for indirection. Small helpers keep each request's order of operations in plain sight, which matters with `HttpURLConnection`, where the order of calls has meaning.

The connection must still be assigned to `conn` inside the `try` of each public method. The variable is declared as null outside that `try`, and it should go on holding the connection for whatever cleanup follows. So the opening helper returns the connection, and the answer helper takes it as an argument and does not disconnect it. If I chained the two calls in `get` and dropped the variable, the method would lose its handle on the connection.

Exceptions need the same care. The helpers declare `IOException` and catch nothing. A malformed address still raises `MalformedURLException`, which is an `IOException`, and an address with a non-HTTP scheme still fails at the cast. Both surface inside the caller's `try`, where the existing `catch (Exception e)` prints the trace and returns null. The one difference is that a printed trace can contain an extra frame for the helper, which no caller can act on.

Ownership of the streams is the other point to keep straight. The copy helper closes neither side. In the upload the output must stay open after the file bytes, because the closing boundary is written next and `os.close()` follows it, while the file stream is closed in its own `finally`. In `readText` the collected bytes are decoded after the loop. A copy that closed its arguments would break the upload, so I say in its comment that it leaves both open.

Take a 20000-byte file and assume each read fills the buffer when it can. Under the present lines the upload writes the header, then chunks of 8192, 8192 and 3616 bytes, then the closing boundary. With the shared copy the chunks are the same, in the same position between header and boundary, so the total still equals the length declared through `setFixedLengthStreamingMode`. An empty file gives -1 on the first read, and nothing is written between the two parts in either form.

Now take a server that answers 204. At present `get` compares 204 with 200 and returns null without touching the body, and the upload does the same. Afterwards both reach the shared check and get the same null. A 200 with the body `ok` gives the string `ok` through either method, and a 200 with an empty body gives an empty string, not null. That last distinction matters, because the platform connection test only asks whether `get` returned something other than null.

Some things must not move. NetUtil sets its own timeouts from `HttpUtil.TIMEOUT` and calls `HttpUtil.readText`, so both keep their names, their package visibility and their meaning. The new methods can be private, as nothing outside needs them yet. The comment about `getResponseCode()` sending the request also needs rewording once it moves: that is true for the GET, but by the time the upload asks for the status its body has already been written. I word it to cover only a connection on which nothing has been sent.

A test can pin this down with a small local server. For both methods it should check a 200 with text, a 200 with an empty body, and a 204. For the upload it should compare the received body with the expected header, file content and closing boundary, using a file larger than 8192 bytes so the loop runs more than once. A response with multi-byte characters straddling the 8192-byte mark would confirm that `readText` still decodes only once everything is collected. All of these should pass before and after the change.

@@ -27,20 +27,46 @@
 	static final int TIMEOUT = 30 * 1000;
 
 	/**
+	 * 打开到url的HTTP连接，并设置连接超时和读取超时。此时还没有发送请求。
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * 应答为200时返回正文（UTF-8），否则返回null。不断开连接，由调用者负责断开。
+	 */
+	private static String readResponse(HttpURLConnection conn) throws IOException {
+		// If nothing has been sent on the connection yet, getResponseCode() sends the request.
+		// Any status other than 200, even 201 or 204, is treated as failure.
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		return readText(conn.getInputStream());
+	}
+
+	/**
+	 * 把in中剩余的内容全部写入out。两个流都不关闭，由调用者负责关闭。
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
 	 * GET请求，返回应答正文（UTF-8），失败返回null。
 	 */
 	public static String get(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			// getResponseCode() sends the request. Any status other than 200, even 201 or 204, is
-			// treated as failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			return readText(conn.getInputStream());
+			conn = open(url);
+			return readResponse(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -61,9 +87,7 @@
 		File file = new File(filePath);
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn = open(url);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
@@ -82,21 +106,14 @@
 				conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
 				OutputStream os = conn.getOutputStream();
 				os.write(head);
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
-				}
+				copy(in, os);
 				os.write(tail);
 				os.close();
 			} finally {
 				// Closed in finally so the file handle is released even when writing throws.
 				in.close();
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			return readText(conn.getInputStream());
+			return readResponse(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -113,11 +130,7 @@
 	static String readText(InputStream is) throws IOException {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
-			}
+			copy(is, bos);
 			// Decoding once at the end keeps multi-byte UTF-8 characters intact when they are
 			// split across two reads.
 			return bos.toString("UTF-8");
